In ordinary group chats, the second-hand, new and lease house items send as soon as they are tapped. The phone-authorisation item likewise starts its server check at once. Nothing on the screen shows that work is under way, so an impatient second tap starts the same work again and can post a duplicate message to the conversation.

While one of these items is still working, a further tap on it should start nothing and show a short "please wait" message. Other items must stay usable, and the item must work again once it finishes or fails. Chats that open the house selector should behave as they do now.

The three house branches share one shape. When chatType is GROUP_CHAT and the conversation is neither a QA group nor an FR group, the branch launches a coroutine on activity.lifecycleScope with Dispatchers.IO and calls sendSecondHouse, sendNewHouse or sendLeaseHouse. In every other chat it logs, sets activity.selectHouseType and invokes IMInitHelper.selectHouse. Only the first path sends without another step from the user.

The cause of the duplicates is that the Job returned by launch is thrown away. Nothing in the listener remembers that a send is running, so each tap is treated as the first one. The phone-authorisation branch has the same gap: every tap launches a coroutine that calls CommonApi.checkCanRequestPhone, and the comment there says that the result ends in a message or a toast.

Take two quick taps on extend_item_secondhouse in an ordinary group, where the second tap arrives while the first send is still running. Under the present lines, launch runs twice and sendSecondHouse is called twice with the same conversationId and activity, so the group probably receives two house messages. Under the new lines, the first tap stores its Job under that item id. The second tap finds that Job active, shows "房源正在发送，请稍候" and returns without launching anything.

The same two taps on extend_item_agreephone currently give two calls to checkCanRequestPhone, and if both succeed, probably two authorisation messages. With the guard there is one check, and the second tap shows "正在查询授权状态，请稍候". I use a separate text here because the user is waiting for a status check, and a message about houses would be misleading.

I keep the running jobs in a map from item id to Job, and I put the decision into one private function, launchOnce. It asks whether the stored Job is active; if it is, the function shows the text it was given, and otherwise it launches the block and stores the new Job. Asking the Job itself is better than setting a boolean flag, because a flag has to be cleared on success, on failure and on cancellation. A Job stops being active in all three cases without any extra code.

The key is the item id and not one shared slot for the whole menu. A user who sends a second-hand house and then a new house wants two different messages, and the second tap is not a mistake. With one shared slot, a slow second-hand send would block the lease item and the phone item for no good reason. At most four ids ever enter the map, so finished jobs can stay there until the next tap on the same item replaces them.

I also considered a time window that ignores taps within some fixed interval. It would need a number that I cannot justify from this code: too short an interval fails on a slow network, and too long a one blocks a deliberate repeat. Tying the guard to the actual work avoids that choice. The consequence is that a second tap after the first send has finished sends again, exactly as it does today, and I think that is right.

Disabling the menu entry while it is busy is another possibility, since the click handler receives the view. However, the menu may well rebind or recycle its item views, which would have to be checked first, and a greyed-out entry gives no explanation. A toast is already the way the phone branch answers its user, so it fits better here.

The choice between sending and selecting is written out three times, and the guard belongs to exactly that choice. I therefore move it into sendOrSelectHouse, which takes the item id, the house type, the name used in the log line and the send call. The types stay 2 for second-hand, 1 for new and 3 for lease, and the condition on chatType, isQAGroup and isFRGroup is carried over unchanged. The selector path still logs first, then sets selectHouseType, and then invokes selectHouse with activity.houseLauncher.

The selector path stays outside the guard on purpose. It launches no coroutine in this listener, so there is no Job to ask about, and the selector itself is visible feedback for the tap. A tap on extend_item_newhouse in a QA group therefore still sets selectHouseType to 1 and opens the selector, before and after the change, and it never touches the map.

The blocks passed to launchOnce have the type suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts. This way the three send calls and the body of the phone check run with the same receiver as now, whether or not they rely on it. They also keep the same dispatcher and the same lifecycleScope, so destroying the activity still cancels them. The phone check still switches to Dispatchers.Main for its result, and because withContext suspends the coroutine, the Job stays active until that result has been handled.

Threading is simple as long as the map is only used from click callbacks, which Android delivers on the main thread. The background coroutines never read or write the map, so a plain mutable map is enough. A Job launched in the default way is active as soon as launch returns, even if the IO dispatcher has not started it yet, so two taps in direct succession cannot both get through.

Two limits remain. The guard covers the time that the send functions take to return; if one of them hands its work to another scope and returns early, the protected time is shorter, and that still has to be checked. The map also belongs to one listener instance. UIKitChatFragment constructs the listener with the id, the activity and the chat type and assigns it to the menu, so a newly assigned listener starts with an empty map. The constructor keeps its three parameters, and that call needs no change.

A test should use a send that can be held open. Two taps on the second-hand item in an ordinary group must give one send and one toast, and a tap on the new-house item during that time must still send. After the first send is released, another tap must send again, and the same must hold after the job has been cancelled. For the phone item, two taps during a pending check must give one call to checkCanRequestPhone. Finally, each house item in a QA group and in a single chat must set its own selectHouseType and open the selector on every tap.

@@ -5,7 +5,8 @@
  * builds a message from the picked media, and the other sends it. House items either send straight
  * away from a background coroutine or record selectHouseType on the activity and open a selector
  * whose result arrives through activity.houseLauncher. Location, file and phone-authorisation
- * items likewise delegate to launchers or helpers owned by the activity and its fragment.
+ * items likewise delegate to launchers or helpers owned by the activity and its fragment. An item
+ * that works in a background coroutine ignores further taps, with a toast, until that work ends.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
@@ -18,7 +19,9 @@
 import com.hyphenate.easeui.utils.IMInitHelper
 import com.hz.im.R
 import com.hz.im.base.http.CommonApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
     private val activity: UIKitChatActivity,
     private val chatType: ChatUIKitType,
 ) : OnChatExtendMenuItemClickListener {
+    /**
+     * The latest background job of each item that works without a selector, keyed by item id. Only
+     * click callbacks touch the map, and they arrive on the main thread.
+     */
+    private val itemJobs = mutableMapOf<Int, Job>()
+
     /**
      * Returns true for every item id, even when sending is refused or no branch matches, so the
      * click always counts as consumed.
@@ -89,50 +98,16 @@
                     }
                 }
             } else if (itemId == R.id.extend_item_secondhouse) {
-                // Group chats that are neither QA nor FR groups send the house directly without a
-                // selector, while every other chat opens the selector.
-                if (chatType == ChatUIKitType.GROUP_CHAT && !IMInitHelper.isQAGroup(conversationId) && !IMInitHelper.isFRGroup(conversationId)) {
-                    // The coroutine runs on Dispatchers.IO inside the activity's lifecycleScope,
-                    // so it is cancelled if the activity is destroyed.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        sendSecondHouse(conversationId, activity)
-                    }
-                } else {
-                    IMInitHelper.logInfo("imnew","${activity.javaClass.canonicalName} secondhouse")
-                    // The type is stored on the activity before the selector opens, so
-                    // houseLauncher's result can tell which kind was chosen: 2 here, 1 for new
-                    // houses and 3 for leases.
-                    activity.selectHouseType = 2
-                    IMInitHelper.selectHouse.invoke(
-                        activity.selectHouseType,
-                        activity.houseLauncher,
-                    )
+                sendOrSelectHouse(itemId, 2, "secondhouse") {
+                    sendSecondHouse(conversationId, activity)
                 }
             } else if (itemId == R.id.extend_item_newhouse) {
-                if (chatType == ChatUIKitType.GROUP_CHAT && !IMInitHelper.isQAGroup(conversationId) && !IMInitHelper.isFRGroup(conversationId)) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        sendNewHouse(conversationId, activity)
-                    }
-                } else {
-                    IMInitHelper.logInfo("imnew","${activity.javaClass.canonicalName} newhouse")
-                    activity.selectHouseType = 1
-                    IMInitHelper.selectHouse.invoke(
-                        activity.selectHouseType,
-                        activity.houseLauncher,
-                    )
+                sendOrSelectHouse(itemId, 1, "newhouse") {
+                    sendNewHouse(conversationId, activity)
                 }
             } else if (itemId == R.id.extend_item_leasehouse) {
-                if (chatType == ChatUIKitType.GROUP_CHAT && !IMInitHelper.isQAGroup(conversationId) && !IMInitHelper.isFRGroup(conversationId)) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        sendLeaseHouse(conversationId, activity)
-                    }
-                } else {
-                    IMInitHelper.logInfo("imnew","${activity.javaClass.canonicalName} leasehouse")
-                    activity.selectHouseType = 3
-                    IMInitHelper.selectHouse.invoke(
-                        activity.selectHouseType,
-                        activity.houseLauncher,
-                    )
+                sendOrSelectHouse(itemId, 3, "leasehouse") {
+                    sendLeaseHouse(conversationId, activity)
                 }
             } else if (itemId == R.id.extend_item_location) {
                 IMInitHelper.logInfo("imnew","${activity.javaClass.canonicalName} location")
@@ -158,7 +133,7 @@
                 IMInitHelper.logInfo("发送授权电话")
                 // 仅单聊的住房宝用户或 FR 群可发送授权电话
                 if (chatType == ChatUIKitType.SINGLE_CHAT && IMInitHelper.isZfb(conversationId) || IMInitHelper.isFRGroup(activity.fragment?.conversationId)) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                    launchOnce(itemId, "正在查询授权状态，请稍候") {
                         // The server check runs on the IO dispatcher, and its result is handled on
                         // Main because it sends a message or shows a toast.
                         val response = CommonApi.checkCanRequestPhone(activity.fragment?.conversationId)
@@ -180,4 +155,49 @@
         }
         return true
     }
+
+    /**
+     * Group chats that are neither QA nor FR groups send the house directly through [sendHouse]
+     * without a selector, while every other chat opens the selector for [houseType].
+     */
+    private fun sendOrSelectHouse(
+        itemId: Int,
+        houseType: Int,
+        logName: String,
+        sendHouse: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (chatType == ChatUIKitType.GROUP_CHAT && !IMInitHelper.isQAGroup(conversationId) && !IMInitHelper.isFRGroup(conversationId)) {
+            launchOnce(itemId, "房源正在发送，请稍候", sendHouse)
+        } else {
+            IMInitHelper.logInfo("imnew","${activity.javaClass.canonicalName} $logName")
+            // The type is stored on the activity before the selector opens, so houseLauncher's
+            // result can tell which kind was chosen: 1 for new houses, 2 for second-hand houses
+            // and 3 for leases.
+            activity.selectHouseType = houseType
+            IMInitHelper.selectHouse.invoke(
+                activity.selectHouseType,
+                activity.houseLauncher,
+            )
+        }
+    }
+
+    /**
+     * Runs [block] in the background for the given item, unless the item's previous block is still
+     * running. In that case nothing is started and [busyText] is shown.
+     */
+    private fun launchOnce(
+        itemId: Int,
+        busyText: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A job that has completed, failed or been cancelled is no longer active, so the item can
+        // be used again without any clean-up here.
+        if (itemJobs[itemId]?.isActive == true) {
+            activity.showToast(busyText)
+            return
+        }
+        // The coroutine runs on Dispatchers.IO inside the activity's lifecycleScope, so it is
+        // cancelled if the activity is destroyed.
+        itemJobs[itemId] = activity.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
 }
